Views that set only android:theme or app:theme, with no material theme overlay, get their context back unwrapped, so the attribute has no effect. Callers should be able to opt in to having that overlay applied on its own. Existing callers must keep today's behaviour.

Today wrapWithThemeOverlay first resolves the material overlay id. If that id is 0, it returns the original context. The same happens when the context is already a ContextThemeWrapper on that id. In both cases the android:theme or app:theme overlay is never read. The closing comment says this on purpose, so changing the default would alter every existing view's theming. For a component that has no materialThemeOverlay in its style, that leaves no way to honour a plain android:theme through this helper.

I plan to add a second wrapWithThemeOverlay that takes a boolean, wrapThemeOnly. The existing four-argument method delegates to it with false, so current callers get exactly what they get today. I considered changing resolveThemeOverlayId or making the fallback the default. Both would change results that existing code relies on. An explicit opt-in keeps the documented behaviour and stays in the helper whose job is wrapping contexts.

The fallback only applies when no material overlay was resolved at all. I record that before themeOverlayId can be zeroed by the "already wrapped" check. If the material overlay was resolved but the context already carries it, we still return the context unchanged, because that wrapper was probably built by this same helper with the theme overlay applied. In the fallback, I mirror the existing guard: if the context is already a ContextThemeWrapper whose getThemeResId equals the resolved theme id, no second wrapper is created. The closing comment has to be rewritten, since it would otherwise wrongly claim the context is always returned unchanged.

Take a view with no materialThemeOverlay and android:theme set to T. With the present lines the result is the original context. With the new lines and wrapWithThemeOverlay(context, attrs, 0, 0, true), the result is a new ContextThemeWrapper on T. With the four-argument call it is still the original context. If the incoming context is already a ContextThemeWrapper on T, the flagged call returns it as is. A test should pin down all three cases. It should also check that the flag changes nothing when a material overlay resolves.

@@ -63,7 +63,21 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, false);
+  }
+
+  /**
+   * Same as the four-argument variant, but when wrapThemeOnly is true and no material overlay is
+   * resolved, the android:theme or app:theme overlay is applied on its own wrapper.
+   */
+  public static Context wrapWithThemeOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      boolean wrapThemeOnly) {
     int themeOverlayId = resolveMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    boolean hasMaterialOverlay = themeOverlayId != 0;
     boolean isContextThemeWrapper = context instanceof ContextThemeWrapper;
     // Example: a ContextThemeWrapper already on overlay X that resolves X again gets its id zeroed
     // and is returned unchanged, with no second wrapper.
@@ -81,8 +95,15 @@
       }
       return themedContext;
     }
-    // The context is returned unchanged when no material overlay is set, even if android:theme or
-    // app:theme is present.
+    // Unless wrapThemeOnly is set, the context is returned unchanged when no material overlay is set,
+    // even if android:theme or app:theme is present.
+    if (wrapThemeOnly && !hasMaterialOverlay) {
+      int themeId = resolveThemeOverlayId(context, attrs);
+      if (themeId != 0
+          && !(isContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeId)) {
+        return new ContextThemeWrapper(context, themeId);
+      }
+    }
     return context;
   }
 }
